The datastore lookup for restore points builds its url keys and url-to-name pairs from comma separated lists without trimming, so "url1, url2" produces a key " url2" that matches no datastore. A blank item also becomes a key. Surrounding whitespace and blank items should be ignored so the lookup finds the intended datastores.

In loadRstPtsVM4DS the comma separated datastoreurls string is split, and each raw piece is used as a key in dsurlmap. The same raw pieces, paired by index with the raw pieces of datastorenames, fill dsurl_name_map. Nothing is trimmed. A caller that writes the list with a space after each comma gets keys with a leading space, and "u1,,u2" gets an empty key. The worker probably compares these keys against the real datastore urls, so such entries silently never match, and the matching name is lost with them. The existing comment already describes the leading-space result, which shows the behaviour is known and left unfixed.

I want to trim each url piece in both loops and skip a piece that is blank after trimming, so the two maps keep the same key set. Names are trimmed as well, so " n2" is shown as "n2". I could instead split on a regex such as "\\s*,\\s*", but that would still leave an empty item for ",," and would not trim the ends of the whole string. Trimming per item and skipping blanks covers all of these cases and keeps the existing loop shape. Pairing stays by index: a skipped url still uses up its position, so "u1,,u2" with names "n1,,n2" still gives u1 with n1 and u2 with n2. The rule that the names list needs at least as many items as the url list is unchanged, except that trailing blank url items no longer need a name.

For example, urls "u1, u2" with names "n1, n2" currently give dsurlmap {u1=false, " u2"=false} and dsurl_name_map {u1=n1, " u2"=" n2"}. With the change they give {u1=false, u2=false} and {u1=n1, u2=n2}. The input "u1,,u2" currently adds an empty-string key. With the change it adds only u1 and u2.

The comment above the first loop becomes false and has to be rewritten. A test should check that spaced lists and lists with blank items give clean keys in both maps, and that duplicate urls still collapse into one key.

@@ -124,11 +124,14 @@
 		// A null or blank url list leaves both maps empty, and the empty maps are still passed to
 		// the worker.
 		if (datastoreurls!=null && !"".equals(datastoreurls.trim())){
-			// The split does not trim, so "u1, u2" yields the keys "u1" and " u2" with a leading
-			// space; duplicate urls collapse into one key.
+			// Each url is trimmed and blank items are skipped, so "u1, u2" and "u1,,u2" both
+			// yield the keys "u1" and "u2"; duplicate urls collapse into one key.
 			String[] dsurl = datastoreurls.split(",");
 			for(int i=0;i<dsurl.length;i++){
-				String tempurl = dsurl[i];
+				String tempurl = dsurl[i].trim();
+				if ("".equals(tempurl)){
+					continue;
+				}
 				dsurlmap.put(tempurl, false);
 			}
 			
@@ -140,8 +143,13 @@
 			String[] dsurl = datastoreurls.split(",");
 			String[] dsname = datastorenames.split(",");
 			for(int i=0;i<dsurl.length;i++){
-				String tempurl = dsurl[i];
-				String tempname= dsname[i];
+				// Urls and names are trimmed as above; a blank url is skipped but still uses up
+				// its position, so the remaining names stay paired by index.
+				String tempurl = dsurl[i].trim();
+				if ("".equals(tempurl)){
+					continue;
+				}
+				String tempname= dsname[i].trim();
 				dsurl_name_map.put(tempurl, tempname);
 			}
 		}
